An open transfer menu survives a list refresh, so it can float over a card that now shows another transfer and offer choices that no longer fit. It should close when the list is replaced, and only one menu should be open at a time.

At present setData stores the new list and calls notifyDataSetChanged, so every visible row rebinds. Nothing there touches a popup menu that is already on screen. showPopup ends in a bare popup.show() on a local variable, so once the method returns the adapter has no handle on the menu and cannot close it. The menu is built from the picking that was tapped, and its choices probably keep reporting that picking, while the card beneath may already show a different one.

Take a list of transfers A and B with the menu open on A, and a refresh that delivers only B. Under the present lines the menu stays up, the first card becomes B, and choosing cancel most likely reports A. Under the new lines setData closes the menu before the redraw, so the user has to open it again from a card with current data. Likewise, two showPopup calls in quick succession today make two show() calls and can stack two menus. Now the second call closes the first menu.

I considered keeping the menu when the same transfer is still in the new list. That depends on how pickings compare, and even a matching transfer may have changed state, leaving the entries outdated. Closing always is simpler and safer. The cost is that a refresh which merely appends rows also closes an open menu, which I accept.

The adapter needs to remember the open menu, and it should let go of it when the user closes it, hence the dismiss listener. That listener clears the field only if it still refers to the same popup, so a late callback from an older menu cannot drop the newer one. Calling setData with no menu open does nothing extra. A test should pin down that setData dismisses an open menu, that a second showPopup leaves one menu, and that setData after a normal dismissal works as before.

@@ -65,6 +65,10 @@
      */
     private final boolean isBatchMenus;
     private final TransferPickingListener<StockPicking> mListener;
+    /**
+     * The popup now on screen, or null. It belongs to the picking it was opened for.
+     */
+    private PopupMenu mOpenPopup;
 
     /**
      * Single-list form, with no batch buttons on the cards.
@@ -88,6 +92,8 @@
     @Override
     public void setData(List<StockPicking> items) {
         mItems = items;
+        // An open popup was built from the old list, and its card may now show another picking.
+        dismissOpenPopup();
         // This is a full redraw with no diffing, so every visible row rebinds and item animations
         // are lost.
         notifyDataSetChanged();
@@ -247,7 +253,20 @@
             // Returning true marks every click as handled, including any id not matched above.
             return true;
         });
+        popup.setOnDismissListener(dismissed -> {
+            // A late callback from an older popup must not clear a newer one.
+            if (mOpenPopup == popup) mOpenPopup = null;
+        });
+        dismissOpenPopup();
+        mOpenPopup = popup;
         popup.show();
+    }
+
+    private void dismissOpenPopup() {
+        if (mOpenPopup != null) {
+            mOpenPopup.dismiss();
+            mOpenPopup = null;
+        }
     }
 
     /**
